Searching a teacher's student list only finds a student when the typed text appears in the full name exactly as one continuous piece. Typing a first and last name misses anyone with a middle name, a trailing space can hide a match, and Arabic names are missed when hamza, vowel marks or similar letter forms are spelled differently. Teachers should find a student by typing any parts of the name, in any order, whatever the spacing, letter case, accents or common Arabic spelling variant. Both the immediate search and later refreshed lists must follow this. Blank text still shows everyone, and list order stays the same.

The search works on the student's full name, and it exists twice. Once it sits inside getStudents_2, applied to a fresh response when searchingEnable is set, and once inside searchFilter, applied to the cached students list. Both places build the same pattern: any characters, then the typed word taken literally through Regex.escape, then any characters, matched against the whole of fullName with case ignored. That amounts to a plain substring test on the raw text.

A substring test on raw text is a poor fit for how people look up a name. Full names here have several parts, and a teacher tends to remember the first and the last. For a student called "Hasan Ali Kadhim", the input "Hasan Kadhim" becomes a demand for those twelve characters in a row, with one space between them. The name has "Ali " in the middle, so the present lines reject it. The input "Kadhim Hasan" fails too, because the order is reversed.

Spacing has the same effect on a smaller scale. If the keyboard leaves a blank after a word, searchingWord is "Ali " and the blank is escaped along with the letters. A student whose full name is "Hasan Ali" ends right after the i, so the pattern finds nothing, although "Ali" without the blank finds the student. From the teacher's side the list simply goes empty for no visible reason.

The third gap matters most for Arabic names. RegexOption.IGNORE_CASE helps with Latin letters and does nothing for Arabic, which has no case. Arabic does have spelling variants that people swap freely: alef with or without hamza, teh marbuta against heh, alef maksura against yeh, and optional vowel marks. With a stored name of "أحمد علي" and typed text "احمد", the first letters are different code points, so the current pattern does not match. The record and the typist both have a reasonable spelling, and the search treats them as strangers.

I want one definition of a match, with two steps. First, both sides are folded into a common form, so that spelling variants, marks and stretching disappear. Second, the typed text is split into words, and a student matches when every word occurs somewhere in the folded name. Position and order play no part. A single word still behaves as a substring search, so "ali" keeps finding "Hasan Ali", and half-typed words keep working while the teacher types.

For the folding I use java.text.Normalizer with the NFD form. It breaks composed characters into a base letter and combining marks, so alef with hamza above, hamza below or madda each becomes plain alef plus a mark. Removing the nonspacing marks then handles those, the waw and yeh hamza carriers and the vowel signs in one step. Tatweel is not a nonspacing mark, so IGNORED_MARKS names it separately. This is shorter and safer than listing every composed form by hand.

Some pairs are separate letters that Unicode does not relate, and NFD leaves them alone. Those go in the small LETTER_VARIANTS map: alef wasla to alef, alef maksura and Farsi yeh to yeh, teh marbuta to heh, keheh to kaf. The last two kinds of yeh and kaf come from keyboards that emit different code points for letters that look alike. I keep the map to pairs that are commonly interchanged in names, since each extra pair makes the search looser.

I considered keeping the regular expression and generating a cleverer one, with a lookahead per word and character classes for each variant. It would work for the order problem, but optional marks would have to be allowed between every two letters, and the pattern would be hard to read. Today the pattern is also built anew for every student inside the filter lambda. Folding both sides and calling contains with ignoreCase is easier to follow and keeps the case-insensitive behaviour.

The typed text is folded and split once, when searchFilter receives it, and the resulting list is what the view model remembers in place of the raw word. The names are folded each time the filter runs. I could keep folded names next to students, but students is a public mutable property, so a second list could drift away from it. A teacher's class is probably a few dozen names, and folding those per search is cheap enough not to justify that risk.

Both paths go through matchingStudents, which filters students. In getStudents_2 this reads the same data as before, because students is set from response.items immediately ahead of the searchingEnable check, with null items already turned into an empty list. So the list shown after a refresh and the one returned by searchFilter cannot disagree about the same words. Since filter keeps the order of its input, nothing is re-ranked: a name that matches better does not jump ahead of the others.

Blank input needs care. An empty word matches every name under the present pattern, and it must go on doing so. Splitting an empty or all-blank text gives only empty strings, which splitSearchWords drops, and all over an empty list is true, so every student passes. Text made only of vowel marks folds to nothing and lands in the same case, which seems sensible while someone is midway through typing. I also keep matchingStudents always producing a new list, as the current filter does, so that a caller never receives the cached list itself.

Working the examples through the new lines: "Hasan Kadhim" becomes the words "Hasan" and "Kadhim", both found in "Hasan Ali Kadhim", so the student is returned. "Ali " becomes the single word "Ali", which is found in "Hasan Ali". "احمد" stays as typed, while "أحمد علي" folds to "احمد علي", which contains it. "Hasan Omar" still does not return "Hasan Ali Kadhim", because "Omar" is nowhere in the name; every word has to be satisfied.

There are consequences I accept. Accents on Latin letters vanish too, so "Jose" finds "José". Two typed words may be satisfied by the same part of a name, so "Ali Ali" also returns a student with only one Ali; counting repeats would complicate the rule for little gain. The results are generally wider than before, which is the purpose. The signature of searchFilter and the meaning of filterEnable stay as they are. MyStudentsListFragment calls getStudents_2, and probably searchFilter as well, and it needs no change for this.

A test should fill students directly and call searchFilter, since that needs no remote call. It should pin down the skipped middle name, the reversed order, leading and trailing blanks, mixed case, alef with and without hamza in both directions, teh marbuta against heh, and a word that is absent. It should also check that blank text returns everyone and that the input order survives. A second test should set a search with filterEnable true, let getStudents_2 emit, and expect the same names from both paths, then repeat with filterEnable false and expect the unfiltered list.

@@ -1,9 +1,11 @@
 /*
  * Backs a teacher's student list for the class and course read from saved state. getStudents_2
  * fetches students remotely, sorts them by full name, caches the unfiltered list in students and
- * applies a case-insensitive substring filter when search is on. searchFilter stores the search
- * word and flag for later getStudents_2 emissions and filters the cached list; before any fetch
- * that list is empty, so it returns an empty list. The class also exposes school ratings,
+ * applies the name search when search is on. searchFilter stores the search words and flag for
+ * later getStudents_2 emissions and filters the cached list; before any fetch that list is empty,
+ * so it returns an empty list. A student is found when every typed word occurs in the full name,
+ * in any order; letter case, accents, vowel marks and common Arabic spelling variants make no
+ * difference. The class also exposes school ratings,
  * messaging contacts and bulk rating submission, and absenceClasses mirrors a local class query
  * started in init.
  */
@@ -32,7 +34,31 @@
 import iq.alkafeel.smartschools.data.repositories.staff.TeMyStudentsRepository
 import iq.alkafeel.smartschools.ui.general.base.BaseViewModel2
 
+import java.text.Normalizer
+
 import javax.inject.Inject
+
+/**
+ * Separates the typed words; a run of blanks counts as one gap.
+ */
+private val WORD_GAP = Regex("\\s+")
+
+/**
+ * Nonspacing marks (vowel signs, accents, and the hamza or madda that NFD splits off its
+ * letter) and the tatweel, which only stretches a word.
+ */
+private val IGNORED_MARKS = Regex("[\\p{Mn}\\u0640]")
+
+/**
+ * Letters that are commonly typed for one another but that NFD leaves distinct.
+ */
+private val LETTER_VARIANTS = mapOf(
+    '\u0671' to '\u0627', // alef wasla -> alef
+    '\u0649' to '\u064A', // alef maksura -> yeh
+    '\u06CC' to '\u064A', // farsi yeh -> yeh
+    '\u0629' to '\u0647', // teh marbuta -> heh
+    '\u06A9' to '\u0643'  // keheh -> kaf
+)
 
 class MyStudentsViewModel @Inject constructor(
     private val schoolRepo: SchoolRepository,
@@ -50,7 +76,8 @@
     val teClass = savedStateHandle.get<TeClass>("class")
     val teCourse = savedStateHandle.get<TeCourse>("course")
 
-    private var searchingWord = ""
+    // The typed words, already folded by foldForSearch; empty means every student matches.
+    private var searchingWords: List<String> = emptyList()
     private var searchingEnable = false
 
     var students: List<TeStudent> = ArrayList()
@@ -75,12 +102,8 @@
             // null items become an empty list.
             students = response.items ?: ArrayList()
             if(searchingEnable){
-                response.items = response.items?.filter {
-                    // Regex.escape makes the word literal, and ".*word.*" against the whole name
-                    // is a substring test, so "ali" matches "Hasan Ali". An empty word matches
-                    // every name.
-                    Regex(".*${Regex.escape(searchingWord)}.*", RegexOption.IGNORE_CASE).matches(it.fullName)
-                }
+                // Same rule and same list as searchFilter, so a refresh keeps the shown matches.
+                response.items = matchingStudents()
             }
             it.wrap(response)
         }
@@ -89,13 +112,28 @@
     /**
      * The returned list is filtered whatever filterEnable is; the flag only decides whether later
      * getStudents_2 results are filtered.
+     *
+     * The text may hold several words: "hasan kadhim" and "kadhim hasan" both find
+     * "Hasan Ali Kadhim". Blank text finds every student.
      */
     fun searchFilter(word: String, filterEnable: Boolean): List<TeStudent> {
-        searchingWord = word
+        searchingWords = splitSearchWords(word)
         searchingEnable = filterEnable
-        return students.filter {
-            Regex(".*${Regex.escape(searchingWord)}.*", RegexOption.IGNORE_CASE).matches(it.fullName)
-        }
+        return matchingStudents()
+    }
+
+    /**
+     * Always a new list, in the order of students.
+     */
+    private fun matchingStudents(): List<TeStudent> = students.filter { matchesSearch(it) }
+
+    /**
+     * Each word may occur anywhere in the name, even inside a longer part of it, so half-typed
+     * words match too.
+     */
+    private fun matchesSearch(student: TeStudent): Boolean {
+        val name = foldForSearch(student.fullName)
+        return searchingWords.all { name.contains(it, ignoreCase = true) }
     }
 
     fun getMessagingContact(personId: Long): MutableLiveData<Contact?> = repo.getMessagingContact(
@@ -137,4 +175,19 @@
         )
     }
 
+    /**
+     * Folds before splitting, so a word made only of marks leaves nothing behind to search for.
+     */
+    private fun splitSearchWords(text: String): List<String> =
+        foldForSearch(text).split(WORD_GAP).filter { it.isNotEmpty() }
+
+    /**
+     * Brings a name or a typed text to the common form in which the two are compared. Letter
+     * case is kept; matchesSearch ignores it.
+     */
+    private fun foldForSearch(text: String): String {
+        val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(IGNORED_MARKS, "")
+        return bare.map { LETTER_VARIANTS[it] ?: it }.joinToString("")
+    }
+
 }
